The entry's behavior hinges on a raw `kind` byte, and the class does not say what that byte means. Every method repeats its own switch on it. In `getKey`, `getValue` and `setValue` both branches are identical, so the switch there only adds noise. In `equals`, `hashCode` and `toString` the meaning of kind 0 is spelled out three separate times. I want the class restructured so that the content-based kind has a name and the choice between content and identity semantics is made in one place. Observable behavior must stay exactly the same for every kind, including the exception message.

Today every public method of the entry opens with `switch (this.kind)`. Only two outcomes exist: `case 0` and `default`. In `getKey`, `getValue` and `setValue` the two branches are character-for-character identical. Both return `this.key`, both return `this.value`, or both throw the same `UnsupportedOperationException` with "Operation is not supported for read-only collection". The switch in those three methods decides nothing. A reader still has to compare the branches line by line to be sure of that, and anyone adding a new kind later would likely feel obliged to add a third identical arm to each one.

The three methods where the kind does matter are `equals`, `hashCode` and `toString`, and each of them encodes the same rule. Kind 0 means the `Map.Entry` contract: equality by key and value, an XOR of the two hashes, and "key=value" text. Anything else means Object's identity behavior through `super`. That rule is written three times as a literal `0`, and nothing in the code names it. The only caller I know of passes `(byte) 0` when it builds an entry from two neighboring buffer slots. That call would stay readable if the value it passes had a name it could refer to later.

What I want is one named constant for the content kind and one private predicate that answers whether this entry compares by content. The three contract methods then begin with an early return to the `super` implementation when the predicate is false, and carry the content logic unindented below it. The accessors and `setValue` lose their switches entirely, because their behavior never depended on the kind. After that, the only line that reads `this.kind` is the predicate.

I considered keeping the switches and just replacing `case 0` with a named constant. That would name the kind, but it would still leave three identical-arm switches behind and still spread the decision across six methods. It would also make a future kind look like it needs a `case` in every method. A boolean predicate states the real structure better: the kind selects one of two semantics for the identity-sensitive methods and nothing else.

I also considered validating the kind in the constructor or collapsing all kinds onto content semantics. Both would change what existing callers observe. Some other part of the program may rely on nonzero kinds having identity equality, so anything but a pure restructuring is out of scope here. The field `kind` stays public and final, the constructor signature stays `(Object, Object, byte)`, and `getKey` stays final. The new constant is public and typed `byte` with value 0, so `(byte) 0` and the constant are interchangeable for callers.

Behavior preservation needs some care in the details. In `equals`, the old code turned a non-entry argument into a null local and then tested `entry != null` before the two `Intrinsics.areEqual` calls. The new code returns false directly when `other` is not a `Map.Entry`, and otherwise performs the same two comparisons in the same order: the argument's key against `this.key` first, then the argument's value against `this.getValue()`. Evaluation short-circuits exactly as before. I keep the virtual `getValue()` call rather than reading the field, because `getValue` is not final and a subclass might override it; the old code went through the method too.

In `hashCode` the old order was: key hash first, then `getValue()`, then value hash. I keep that order, so an overriding `getValue` observes the same sequence of calls. The existing comment about 97 ^ 0 still holds word for word. In `toString` the value is still fetched through `getValue()` before concatenating `this.key + "=" + value`, so the string is built the same way.

Concretely, take `new ImmutableEntry("a", null, (byte) 0)`. Under the present lines `hashCode` returns 97 ^ 0 = 97, `toString` gives "a=null", and `equals` against any `Map.Entry` with key "a" and a null value is true. Under the new lines the predicate is true, so control falls through to the same computations: 97, "a=null", and true. Now take `new ImmutableEntry("a", "b", (byte) 1)`. Today `equals` goes to `super.equals`, so it is true only for the same instance, `hashCode` is the identity hash, and `toString` is the class name with a hex hash. With the new lines the predicate is false for kind 1, and each method returns the same `super` result before touching key or value.

Passing a kind such as -1 or 127 behaves just like kind 1, both before and after, since the old `default` arm and the new false predicate cover every byte except 0. `setValue` throws for every kind in both versions, with the identical message, so read-only callers that catch `UnsupportedOperationException` see no difference.

The existing comments stay accurate. The `equals` comment about two nulls and non-entry arguments still describes the new lines. The file header still says that kind 0 is content-based, that other kinds keep identity behavior, and that the accessors and `setValue` act the same for every kind. That last statement becomes structurally true instead of merely true by duplication. I add short comments on the constant and on the predicate so the one place that reads `kind` explains itself.

Tests should pin down the contract for both semantics. For kind 0: equality with an unrelated `Map.Entry` of the same content, including the (null, null) case; inequality with non-entries; the XOR hash; and the "key=value" text. For a nonzero kind: identity-only equality, hash equal to `System.identityHashCode`, and the default `Object` string form. For all kinds: `getKey` and `getValue` return the stored objects, and `setValue` throws `UnsupportedOperationException` with the unchanged message. If these tests pass against the current class before the restructuring and again after it, the rewrite has changed nothing anyone can observe.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public class ImmutableEntry implements Map.Entry, kotlin.jvm.internal.markers.KMappedMarker {
+   // Kind whose equals, hashCode and toString follow the Map.Entry contract; every other kind keeps
+   // Object's identity behavior.
+   public static final byte KIND_CONTENT = 0;
+
    public final byte kind;
    public final Object key;
    public final Object value;
@@ -20,92 +24,66 @@
       this.value = value;
    }
 
+   // The single place that reads kind: equals, hashCode and toString ask it once and fall back to
+   // Object's implementation when it answers false. Accessors and setValue never depend on kind.
+   private boolean comparesByContent() {
+      return this.kind == KIND_CONTENT;
+   }
+
    @Override
    public boolean equals(Object other) {
-      switch (this.kind) {
-         case 0: {
-            Map.Entry entry;
-            if (other instanceof Map.Entry) {
-               entry = (Map.Entry)other;
-            } else {
-               entry = null;
-            }
+      if (!this.comparesByContent()) {
+         return super.equals(other);
+      }
 
-            // Intrinsics.areEqual counts two nulls as equal, so a (null, null) entry equals any
-            // Map.Entry whose key and value are both null; an argument that is not a Map.Entry
-            // gives false.
-            return entry != null && kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), this.key) && kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), this.getValue());
-         }
-         default:
-            return super.equals(other);
+      if (!(other instanceof Map.Entry)) {
+         return false;
       }
+
+      Map.Entry entry = (Map.Entry)other;
+      // Intrinsics.areEqual counts two nulls as equal, so a (null, null) entry equals any
+      // Map.Entry whose key and value are both null; an argument that is not a Map.Entry
+      // gives false.
+      return kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), this.key) && kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), this.getValue());
    }
 
    @Override
    public final Object getKey() {
-      switch (this.kind) {
-         case 0:
-            return this.key;
-         default:
-            return this.key;
-      }
+      return this.key;
    }
 
    @Override
    public Object getValue() {
-      switch (this.kind) {
-         case 0:
-            return this.value;
-         default:
-            return this.value;
-      }
+      return this.value;
    }
 
    @Override
    public int hashCode() {
-      switch (this.kind) {
-         case 0: {
-            int valueHash = 0;
-            int keyHash;
-            if (this.key != null) {
-               keyHash = this.key.hashCode();
-            } else {
-               keyHash = 0;
-            }
+      if (!this.comparesByContent()) {
+         return super.hashCode();
+      }
 
-            Object value = this.getValue();
-            if (value != null) {
-               valueHash = value.hashCode();
-            }
+      int keyHash = this.key != null ? this.key.hashCode() : 0;
+      Object value = this.getValue();
+      int valueHash = value != null ? value.hashCode() : 0;
 
-            // Example: key "a" (hash 97) with a null value gives 97 ^ 0 = 97, so entries that are
-            // equal under the equals above also hash alike.
-            return keyHash ^ valueHash;
-         }
-         default:
-            return super.hashCode();
-      }
+      // Example: key "a" (hash 97) with a null value gives 97 ^ 0 = 97, so entries that are
+      // equal under the equals above also hash alike.
+      return keyHash ^ valueHash;
    }
 
    @Override
    public Object setValue(Object newValue) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public String toString() {
-      switch (this.kind) {
-         case 0: {
-            Object value = this.getValue();
-            return this.key + "=" + value;
-         }
-         default:
-            return super.toString();
+      if (!this.comparesByContent()) {
+         return super.toString();
       }
+
+      Object value = this.getValue();
+      return this.key + "=" + value;
    }
 }
